The chapter footer can show a hot row ("高能" plus a distance text) that points the reader to a popular chapter one or five chapters ahead. Tapping that row does nothing, and the view does not keep which chapter it points to, so the reader screen cannot offer a jump there. Callers should be able to react to a tap on the row and learn which hot chapter it refers to.

Today `setHotInfo` hides the hot row, walks the hot chapter list against `curIndex = selectIndex + 1`, and on a match only sets the distance string and makes the row visible. The matched list entry lives in a local variable (`index`) or in `hotChapterIds.get(i + 1)`, and it is gone once the method returns. The row has no click listener, so the only interactive part of the footer is the like view, which is wired through `setChapterFooterLikeListener`. The data for a "jump to hot chapter" action is already computed but thrown away.

The fix is to remember the matched entry in a field and expose a listener that the row calls when tapped. In the one-chapter rule the hot chapter is `index` itself, since `curIndex + 1 == index`. In the five-chapter rule the comparison is made against `hotChapterIds.get(i + 1)`, and that entry is the one five chapters ahead, so I record it rather than `index`. I report the raw list value, not a distance or a zero-based position, because that is the form the presenter hands in. The fragment can map it the same way it built `selectIndex`. I could extend the like listener instead, but that interface belongs to the like view, and mixing the two concerns would force every like listener to handle hot taps. I also cannot attach the click listener in `initView`, because the fragment creates the footer with only a context. So the setter installs it.

Footer views are probably reused across chapters, because the fragment checks `getChapterIndex()` and calls `setHotInfo` again. That means the remembered chapter must be reset to -1 at the same point where the row is hidden. Otherwise a stale target could survive a chapter with no match. The click handler fires only when a listener is present and the value is not -1. Passing null to the setter should leave the row inert. `View.setOnClickListener(null)` still marks a view clickable, so I clear the listener and call `setClickable(false)` explicitly. The code needs an import of `android.view.View`. Height, visibility rules, texts and the existing public members stay as they are, so current callers behave exactly as now.

Examples: with `selectIndex` 9 and list [11], `curIndex` is 10 and 10 + 1 == 11. Today the row shows the one-chapter text and a tap does nothing. Afterwards a tap reports 11. With `selectIndex` 9 and list [3, 15], at i = 0 the first rule fails (11 ≠ 3), i is not the last position, 15 − 10 == 5 and 10 − 3 == 7 ≥ 5. So the five-chapter text shows, and a tap now reports 15. With a null list the row stays hidden and the remembered value is -1.

A test should pin down the reported value for both rules. It should also check that a later `setHotInfo` call with no match resets the value to -1, and that no callback fires after the listener is set to null.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -146,26 +147,62 @@
     }
 
     /**
+     * Receives taps on the visible hot row, with the entry from the hot chapter list that the row
+     * points to.
+     */
+    public interface HotTagListener {
+        void onHotTagClick(int hotChapter);
+    }
+
+    private int hotChapter = -1;
+    private HotTagListener hotTagListener;
+
+    public int getHotChapter() {
+        return hotChapter;
+    }
+
+    public void setHotTagListener(HotTagListener l) {
+        hotTagListener = l;
+        if (l == null) {
+            hotTagLayout.setOnClickListener(null);
+            hotTagLayout.setClickable(false);
+            return;
+        }
+        hotTagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotTagListener != null && hotChapter != -1) {
+                    hotTagListener.onHotTagClick(hotChapter);
+                }
+            }
+        });
+    }
+
+    /**
      * The row is hidden first and becomes visible only if a rule matches while the list is walked
      * in order. The walk compares entries against curIndex = selectIndex + 1 and stops at the
      * first match or at the last entry. Example: selectIndex 9 gives curIndex 10, and the list
-     * [11] matches the one-chapter rule because 10 + 1 == 11.
+     * [11] matches the one-chapter rule because 10 + 1 == 11. The matched hot chapter is kept for
+     * the hot-row tap listener, and reset to -1 when nothing matches.
      */
     public void setHotInfo(List<Integer> hotChapterIds, int selectIndex) {
         int curIndex = selectIndex + 1;
         hotTagLayout.setVisibility(GONE);
+        hotChapter = -1;
         if (hotChapterIds != null && hotChapterIds.size() != 0) {
             for (int i = 0; i < hotChapterIds.size(); i++) {
                 int index = hotChapterIds.get(i);
                 //下一章是热度最高章
                 if (curIndex + 1 == index) {
                     distanceText.setText(getResources().getString(R.string.read_hot_chapter_one_distance));
+                    hotChapter = index;
                     hotTagLayout.setVisibility(VISIBLE);
                     break;
                 } else if (i == hotChapterIds.size() - 1) {
                     break;
                 } else if (hotChapterIds.get(i + 1) - curIndex == 5 && curIndex - index >= 5) { //前5章
                     distanceText.setText(getResources().getString(R.string.read_hot_chapter_five_distance));
+                    hotChapter = hotChapterIds.get(i + 1);
                     hotTagLayout.setVisibility(VISIBLE);
                     break;
                 }
